The booking summary page chooses its labels by whether the booking is open for bidding or is the driver's own. A booking in neither state is meant to show the labels as the layout declares them, but this only holds when the page opens in that state. If an update takes the booking out of bidding or out of the driver's hands while the page is open, the labels of the previous state stay on screen and mislead the driver. After such an update, the page should show the same labels as a freshly opened one.

The comment at the top of onBookingDataChange says that a booking which is neither bidding nor the driver's own keeps the layout's default label visibility. The code does not guarantee that. It only skips both branches, so each view keeps the visibility it had when the update arrived. For the first booking delivered to a new view, that is the layout's visibility. For any later booking, it is whatever the previous update left behind.

The page can receive more than one booking during its life, because onViewCreated observes viewModel.booking for as long as the view exists. A booking that leaves the bidding state, or stops being the driver's own, is probably delivered through that same observer. The cause is therefore a missing case: the if chain has two branches that change visibility, and nothing undoes them when neither condition holds any more.

Take a layout that declares tvTimeLeftLb as GONE, and a first booking for which isBidding() is true. The bidding branch makes tvTimeLeftLb visible. The next booking is in neither state, so today tvTimeLeftLb stays VISIBLE, and only tvBookingId and the item text are refreshed. The driver still sees a time-left label for a booking that can no longer be bid on. With the new else branch, the same second update sets tvTimeLeftLb back to GONE.

Now take a page whose first booking is already in neither state. Today nothing touches the labels, so they appear as the layout declares them. With the change, the else branch writes back the values captured a moment earlier from the same views, so the result is identical. That matters to me, because both places that create this page, with newInstance(true) and newInstance(false), should see no difference in the ordinary case.

The simplest alternative is an else branch that hides both groups of labels. I prefer not to do that, because it would also change a page that opens in the neither state, and the existing comment states that the layout decides there. Hard-coding the layout's current values in Kotlin would keep today's look, but the two would drift apart as soon as somebody edits the XML. Reading the visibility from the inflated views keeps the layout as the only source.

The capture has to happen before the first booking can alter anything, so I do it in onViewCreated, right after the super call and before the observers are registered. It runs again for every new view, so a recreated view gets its own values. I store only the Int visibilities in layoutVisibility and not the views, so the fragment does not hold on to a destroyed view hierarchy through this field. Storing the raw Int also preserves the difference between INVISIBLE and GONE, which a Boolean would lose. The one assumption to check is that the base fragment inflates a fresh view each time and does not reuse an old one.

Capturing and restoring must agree on which views are involved and in what order. Both therefore go through stateLabels(), which returns the label and value views for time left, views, status and transit. If a later state gains another label, it has to be added to that one list. I leave the text of the value views alone: the request concerns which labels are shown, so a value view that the layout declares visible can still carry the text from the previous state. The opening comment also needs rewording, since the neither case now actively restores the layout's visibility.

A test should deliver a bidding booking, then one in neither state, and compare the visibility of all eight views with a page that opened directly in the neither state. The same sequence starting from the driver's own booking covers the other branch. A third case should go from neither back to bidding and check that tvTimeLeftLb and tvTimeLeft are visible again, which pins down that restoring does not block later changes.

@@ -43,6 +43,11 @@
      */
     private lateinit var tabBookingViewModel: TabBookingViewModel
     private var isShowSeeItem = false
+    /**
+     * Visibility that the layout declares for each view in stateLabels(), in the same order. It is
+     * captured for every new view, before a booking can change it.
+     */
+    private var layoutVisibility: List<Int> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,13 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before the booking observer, which overwrites these values
+        layoutVisibility = stateLabels().map { it.visibility }
         viewLifecycleOwner.observe(viewModel.booking, ::onBookingDataChange)
         viewLifecycleOwner.observe(viewModel.timeRemain, ::onTimeRemainChange)
     }
 
     private fun onBookingDataChange(booking: BookingDetail) {
         // The bidding check runs first. A booking that is neither bidding nor the driver's own
-        // keeps the layout's default label visibility, and only its ID and items are updated.
+        // gets the layout's default label visibility back, because an earlier update may have
+        // changed it. Apart from that, only its ID and items are updated.
         if (viewModel.isBidding()) {
             viewBinding.tvTimeLeftLb.setVisible(true)
             viewBinding.tvTimeLeft.setVisible(true)
@@ -111,6 +119,8 @@
                 formattedTime,
                 booking.shipmentDetail.totalDistance.toString()
             )
+        } else {
+            restoreLayoutVisibility()
         }
         viewBinding.tvBookingId.text = getString(R.string.txt_ltl_booking_id, booking.code)
         viewBinding.tvItems.text = getString(
@@ -118,6 +128,26 @@
             booking.itemsDetail.items.sumOf { it.quantity },
             booking.itemsDetail.totalWeight.toString()
         )
+    }
+
+    /**
+     * All views whose visibility depends on the state of the booking.
+     */
+    private fun stateLabels(): List<View> = listOf(
+        viewBinding.tvTimeLeftLb,
+        viewBinding.tvTimeLeft,
+        viewBinding.tvViewLb,
+        viewBinding.tvViews,
+        viewBinding.tvStatusLb,
+        viewBinding.tvStatus,
+        viewBinding.tvTransitLb,
+        viewBinding.tvTransit
+    )
+
+    private fun restoreLayoutVisibility() {
+        stateLabels().zip(layoutVisibility).forEach { (label, visibility) ->
+            label.visibility = visibility
+        }
     }
 
     private fun onTimeRemainChange(timeRemain: Long) {
